The portrait share page can only post to WeChat Moments. Pressing the share button sends the picture straight to the Moments timeline, so a painter or user who wants to send the finished portrait to a single friend or a group chat has no way to do that from this page. The share button should first ask where to share, offering a WeChat friend chat or Moments, and then share the same link, title, text and image to the chosen place. Cancelling the choice should share nothing. When the page has no portrait data, pressing the button should still do nothing.

Today the activity reads either an upload result or a work entry from the launch intent and copies the picture URL, avatar, name and photo id into fields. The share button's case in onClick calls shareToWechatMoments directly. That method builds a Platform.ShareParams of share type 4 with a fixed title, a link keyed by mPhotoId and the picture URL as image, then asks ShareSDK for the platform named WechatMoments.NAME and shares. Nothing in that path is specific to Moments except the single getPlatform call. The destination is hard-wired, and that one lookup is why a user cannot send the portrait to a friend chat.

ShareSDK's WeChat plugin registers friend chats as a separate platform, Wechat in the cn.sharesdk.wechat.friends package, next to the WechatMoments class the file already imports. Both accept the same ShareParams. Share type 4 is a web-page share, which both destinations support with title, text, image URL and target URL. So the params building can stay as it is, and the method only needs to receive the platform name rather than hard-coding it.

I rename shareToWechatMoments to shareToWechat and give it a String platformName parameter that goes straight into ShareSDK.getPlatform. The method is private, so no other class depends on its name. The existing guard at its top, which returns when both beans are null, stays. The call to ShareSDK.initSDK, the listener with its "分享成功" toast in onComplete, and the printStackTrace in onError also stay as they are. Those results mean the same thing for both destinations, so there is no reason to give them different texts.

For the choice itself I use a plain android.app.AlertDialog with an item list and a cancel button. The layout has a single share button, and I am only changing the Java side. Adding a second button would need a new view id in activity_share, which is outside this change. A dialog also leaves the screen looking the same until the user presses share, which suits a page whose main job is showing the picture. The two items are "微信好友" and "微信朋友圈". Index 0 maps to Wechat.NAME and everything else to WechatMoments.NAME, and the negative button "取消" with a null listener just closes the dialog without sharing.

The dialog lives in a new private method, showShareChooser, and the share_button case calls it instead of sharing directly. I considered letting shareToWechat open the dialog itself. I keep them apart because the chooser is a UI concern and shareToWechat is the ShareSDK call. Keeping them separate means a later one-tap path, such as a remembered default, can call shareToWechat directly without touching the dialog code.

One edge case needs care. When neither "data" nor "bestdata" is present, the fields stay null. Today the share button then silently does nothing because of the guard in shareToWechatMoments. If the chooser opened anyway, the user would pick a destination and then nothing would happen, which is worse than nothing happening at once. So showShareChooser checks the same condition, mUploadSelfPhotoBean == null && mBestBean == null, and returns before building the dialog. The guard inside shareToWechat stays too, since it is the method that actually reads mPhotoId and mVisitUrl.

The field comment says these fields stay null when no extra is present "and shareToWechatMoments then returns without sharing". After the rename that names a method that no longer exists, so I reword it to say that the share button then neither offers a destination nor shares. The file header says the page "shares it to WeChat Moments" and that the fields feed "shareToWechatMoments". Both become false, so the header now describes the friend-or-Moments choice and refers to the share in general terms.

The new code needs three imports: android.app.AlertDialog and android.content.DialogInterface from the platform, and cn.sharesdk.wechat.friends.Wechat from the ShareSDK WeChat plugin the file already depends on. That plugin probably ships both the friends and moments classes together, since they share the WeChat app registration. This still has to be checked against the project's ShareSDK configuration, where the Wechat platform needs the same app id entry as WechatMoments or the friend share will fail at runtime.

The dialog's listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's own public onClick(View), because it is a method of the anonymous inner class with a different signature. Inside it, calling shareToWechat resolves to the outer activity's private method, which an anonymous class can reach. The dialog is built with this as context, as the BitmapHelp calls in initView already pass the activity.

Take a launch from the works list with a BestBean whose id is "42". Under the present lines, tapping share immediately opens the Moments share with the link ending portrait_id=42&arttype=作品分享. Under the new lines the same tap opens a dialog titled "分享到". Choosing "微信好友" calls shareToWechat(Wechat.NAME), which sends that same link, the fixed title and text, and mVisitUrl as the image, into a WeChat chat picker. Choosing "微信朋友圈" reproduces today's behaviour exactly, and choosing "取消" leaves the page untouched. For an intent with neither extra, both the present and the new lines do nothing when the button is pressed, and no dialog appears.

The other onClick cases, next_paint_tv returning result code 10 and back_imageview finishing, are untouched. The two callers that start this activity with intents keep passing the same extras and see the same screen. The only difference they would notice is the extra dialog step when the user presses share. onDestroy still stops the SDK, and since initSDK runs only on an actual share, cancelling the dialog leaves the SDK in the same state as never pressing the button.

A test should pin down three things. With a bean present, pressing share shows a dialog with exactly the two items in the order friend chat, then Moments. Selecting each item passes Wechat.NAME or WechatMoments.NAME respectively to the share, with unchanged ShareParams: type 4, the portrait_id URL for both title URL and URL, and mVisitUrl as image. With no bean, pressing share shows no dialog and makes no ShareSDK call.

@@ -1,13 +1,16 @@
 /*
- * Shows a finished portrait with the painter's avatar and name, and shares it to WeChat Moments
- * through ShareSDK. initView reads one of two beans from the launch intent: the "data" upload
+ * Shows a finished portrait with the painter's avatar and name, and shares it through ShareSDK to
+ * WeChat, letting the user pick a friend chat or Moments first. initView reads one of two beans
+ * from the launch intent: the "data" upload
  * result or the "bestdata" work entry, with the upload taking precedence. It copies the bean's
- * image URL, avatar URL, name and photo id into fields, which feed both the display and
- * shareToWechatMoments. When the name is empty, a masked phone number is shown instead.
+ * image URL, avatar URL, name and photo id into fields, which feed both the display and the
+ * share. When the name is empty, a masked phone number is shown instead.
  */
 package com.bradavo.magicphotos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bradavo.magicphotos.bean.BestBean;
@@ -34,8 +38,8 @@
 public class ShareActivity extends BaseActivity {
 
 	/**
-	 * These fields stay null when neither intent extra is present, and shareToWechatMoments then
-	 * returns without sharing.
+	 * These fields stay null when neither intent extra is present, and the share button then
+	 * neither offers a destination nor shares.
 	 */
 	private String mVisitUrl;
 	private String mHeadImgurl;
@@ -134,7 +138,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.share_button:
-			shareToWechatMoments();
+			showShareChooser();
 			break;
 		case R.id.next_paint_tv:
 			// Returns result code 10 to the activity that started this one, then closes.
@@ -147,7 +151,30 @@
 		}
 	}
 
-	private void shareToWechatMoments() {
+	/** 选择分享到微信好友还是朋友圈 **/
+	private void showShareChooser() {
+		// Nothing to share, so no destination is offered either.
+		if (mUploadSelfPhotoBean == null && mBestBean == null)
+			return;
+		String[] items = { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(this).setTitle("分享到")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareToWechat(Wechat.NAME);
+						} else {
+							shareToWechat(WechatMoments.NAME);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Shares the portrait link to the given ShareSDK platform, either Wechat.NAME for a friend
+	 * chat or WechatMoments.NAME for Moments. Both receive the same share params.
+	 */
+	private void shareToWechat(String platformName) {
 		if (mUploadSelfPhotoBean == null && mBestBean == null)
 			return;
 		// The SDK is initialised on each share and stopped in onDestroy.
@@ -164,7 +191,7 @@
 		sp.setUrl("http://admin.photoapp.example/.php?m=Admin&c=Art&a=index&portrait_id=" + mPhotoId
 				+ "&arttype=作品分享");
 
-		Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
+		Platform platform = ShareSDK.getPlatform(platformName);
 
 		PlatformActionListener pListener = new PlatformActionListener() {
 			@Override
